The set rows in the workout summary can never show their points or their record star. setData works out the star tint for site and personal records and then unconditionally hides both the points text and the star ("always hidden for now"). A screen that wants to show them has no way to do so. Rows should keep today's look by default, but a screen should be able to turn the points and the record star on, or off again, for an existing row without re-supplying its data. When turned on, a row with no points text should not show an empty points slot.

Today setData does five things in a row. It sets both texts. It makes the points and the star visible. It tints the star with the site colour, tints it with the personal colour, or hides it when the set is neither kind of record. Then it overrides all of that by setting both points and prStar to INVISIBLE. The tinting work is thrown away on every call, and the only visibility that actually varies per row is the bottom divider, which is driven by isLast.

The cause is a temporary product decision hard-coded into the data method. Because the visibility override sits inside setData, the decision cannot be changed per screen or at runtime. Even if a screen wanted the star, it would have to call setData again after changing some flag, and no such flag exists. The record flags are also not kept anywhere, so nothing after setData can re-derive the star state.

I want the row to remember the record state and whether it has points. A separate step then turns that state into view visibility and tint, and a public toggle controls whether points and records are shown at all. setData stores isPr, isSr and whether pointsText is non-empty, then runs the update step. The toggle stores its value and runs the same step, so flipping it on an already-filled row works without the caller holding on to the set data. The default stays off, so WorkoutSummaryChildView, which builds rows with the plain constructor and calls setData, gets exactly what it gets now: the points and the star invisible, and the divider hidden only on the last set.

I also considered taking a styleable XML attribute or adding a parameter to setData. The attribute needs a new declare-styleable resource, and this class only deals with the layout it inflates. A new setData parameter would either break the existing call or need an overload that duplicates the body. A setter keeps the one setData signature callers already use and lets the choice change after the rows exist.

The precedence rule stays as it is: a site record wins over a personal record when both flags are true, and a set that is neither keeps the star INVISIBLE. INVISIBLE is kept rather than GONE so the reps summary does not shift when the star comes and goes. That matches the present choice. The new piece is that points are only shown when the text is non-empty, checked with TextUtils.isEmpty, which covers both null and "". That is the one new import.

A few edge cases need care. If the toggle is turned on before setData has ever been called, the stored flags are all false, so the points slot and the star stay invisible instead of showing an empty text or an untinted star. The views are inflated in every constructor before any public method can run, so the update step can use points and prStar safely. Setting the toggle to the value it already has does nothing. When the row is not showing records, the update step skips the tinting. That makes no visible difference, because the star is invisible then, and the next time it is shown the tint is set from the stored flags. setupPrStar still gives the star its initial personal tint. Its comment says setData re-tints the star, which is no longer exactly true, so I reword it to say the tint follows the stored record state.

Here is an example under the present lines. setData(true, false, "120 pts", "3 x 10", false) leaves both the points and the star invisible, with the divider visible. Under the new lines with the default toggle, the result is the same. After setShowPointsAndRecords(true), the same row shows "120 pts" and a star in the personal colour. A second call, setData(true, true, "", "1 x 5", true) with the toggle on, shows the star in the site colour, leaves the points slot invisible because the text is empty, and hides the divider because it is the last row. Turning the toggle off again hides both the points and the star, and the divider stays as setData left it.

Tests should pin down a few things. The default output must match today's output for every combination of isPr and isSr. With the toggle on, the site tint must win when both flags are set. An empty or null points text must stay invisible. Toggling after setData must reflect the stored flags without another setData call. The divider must depend only on isLast, whatever the toggle says.

Outside this class nothing has to change. The existing caller keeps compiling and rendering as before, and any screen that wants the star later only needs to call the setter on the rows it creates. The class comment is updated to say that points and the star are hidden unless a screen opts in.

@@ -1,6 +1,7 @@
 package com.jallafen.android.common.views.workouts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 /**
  * Shows one set row in the workout summary: a points text, a reps summary, a record star tinted by
  * record type, and a bottom divider. Each constructor inflates the layout, and setData fills the
- * row and decides whether the divider shows.
+ * row and decides whether the divider shows. Points and the star stay hidden unless a screen turns
+ * them on with setShowPointsAndRecords.
  */
 public class WorkoutSummarySetView extends RelativeLayout {
 
@@ -33,6 +35,18 @@
 
     @PIView
     private View bottomDivider;
+
+    /**
+     * Whether the points text and the record star are shown. Off by default, so rows show only the
+     * reps summary and the divider until a screen opts in.
+     */
+    private boolean showPointsAndRecords = false;
+
+    private boolean isPersonalRecord;
+
+    private boolean isSiteRecord;
+
+    private boolean hasPoints;
 
     public WorkoutSummarySetView(Context context) {
         super(context);
@@ -62,27 +76,54 @@
 
     @PIMethod
     private void setupPrStar(ImageView v) {
-        // The star starts with the personal-record tint, and setData re-tints it per set.
+        // The star starts with the personal-record tint, and is re-tinted from the stored record
+        // state whenever points and records are shown.
         v.setColorFilter(getResources().getColor(R.color.star_record_personal_color));
     }
 
     public void setData(boolean isPr, boolean isSr, String pointsText, String summary, boolean isLast) {
         points.setText(pointsText);
         reps.setText(summary);
-        points.setVisibility(VISIBLE);
-        prStar.setVisibility(VISIBLE);
-        // A site record takes precedence over a personal record when both flags are true.
-        if (isSr) {
-            prStar.setColorFilter(getResources().getColor(R.color.star_record_site_color));
-        } else if (isPr) {
-            prStar.setColorFilter(getResources().getColor(R.color.star_record_personal_color));
-        } else {
-            prStar.setVisibility(View.INVISIBLE);
-        }
-        // Points and star are always hidden for now
-        points.setVisibility(INVISIBLE);
-        prStar.setVisibility(INVISIBLE);
+        isPersonalRecord = isPr;
+        isSiteRecord = isSr;
+        hasPoints = !TextUtils.isEmpty(pointsText);
+        updatePointsAndRecordViews();
         // The divider is hidden on the last row only. With 3 sets, rows 0 and 1 keep theirs.
         ViewUtils.setViewVisibilityWithCondition(!isLast, bottomDivider);
     }
+
+    /**
+     * Shows or hides the points text and the record star. The row keeps its last data, so this can
+     * be called before or after setData.
+     */
+    public void setShowPointsAndRecords(boolean show) {
+        if (showPointsAndRecords == show) {
+            return;
+        }
+        showPointsAndRecords = show;
+        updatePointsAndRecordViews();
+    }
+
+    public boolean isShowingPointsAndRecords() {
+        return showPointsAndRecords;
+    }
+
+    private void updatePointsAndRecordViews() {
+        if (!showPointsAndRecords) {
+            points.setVisibility(INVISIBLE);
+            prStar.setVisibility(INVISIBLE);
+            return;
+        }
+        points.setVisibility(hasPoints ? VISIBLE : INVISIBLE);
+        // A site record takes precedence over a personal record when both flags are true.
+        if (isSiteRecord) {
+            prStar.setColorFilter(getResources().getColor(R.color.star_record_site_color));
+            prStar.setVisibility(VISIBLE);
+        } else if (isPersonalRecord) {
+            prStar.setColorFilter(getResources().getColor(R.color.star_record_personal_color));
+            prStar.setVisibility(VISIBLE);
+        } else {
+            prStar.setVisibility(INVISIBLE);
+        }
+    }
 }
